The audio pump's coroutine body repeats itself. The code that checks the stop conditions, logs the wait and receives the next packet is written out twice: once on first entry and once at the end of every packet. The "output channel was closed" handling appears three times, and the silence listeners are notified by two near-identical loops. Any change to how the pump waits, stops or reports silence has to be made in several places that can easily drift apart. The body should be reorganised so each of these steps exists once, with the same behaviour, logging and suspension semantics as today.

Today `invokeSuspend` has two entry paths. State 0 starts the track, logs, sets `j` to 0, checks `MathUtils.isActive(coroutineScope)` and the client's `stateChannel`, logs "Waiting to receive audio packet from output channel...", parks the scope, count and state, and calls `receive`. The `while (true)` loop then writes the packet, updates the silence count, and ends with the same sequence of checks, log, parking and receive. The two copies differ only in local names such as `audioClient` against `audioClient3`. The catch for `ClosedReceiveChannelException` logs the same message with the same log site and returns `Unit.INSTANCE` in three places: the resume branch and both receive blocks.

This duplication exists because the first receive has to happen before any packet is processed, while a resumed call arrives with a packet already in `obj`. The code copies the receive block so that both paths can fall into the top of the loop holding a packet. A cleaner shape moves the receive to the top of the loop and guards it with a local flag. The flag is true when the loop has to fetch a packet first, and false when the call is a resume that already holds one. State 0 sets the flag to true. The resume branch sets it to false. After the guarded block the loop sets it back to true, so every later iteration receives before it processes. That leaves a single receive site. The state machine contract does not change: scope, `silentPacketCount` and `state = 1` are still stored immediately before `receive`, and `COROUTINE_SUSPENDED` is still returned straight through.

I also considered wrapping the packet-processing half of the loop in a condition and leaving the receive at the bottom. That would re-indent the whole write and silence section for no gain. Putting the guarded receive at the top leaves that body untouched.

The stop test "scope active and client state true" appears before each receive and again as the condition of the inner write loop. That loop currently spells it as `MathUtils.isActive` in the `while` header plus an `if` that breaks on a false `stateChannel`. A small private predicate expresses the test once. The `&&` keeps the original order, scope first and then state, so `stateChannel` is still never read once the scope is inactive. The closed-channel handling becomes a private method that logs at info with the same log site, line 149 and message, and returns `Unit.INSTANCE`. Each catch then reads as a single `return`. The two listener loops become one method that takes the new active flag and iterates `silenceListeners` as before.

Some dead locals disappear along with this: `bArr`, `bArr2`, `bArr4` and the `audioClientN` copies. They only read `AudioClient.silenceBuffer`, which is already touched by the earlier logger access and by the silence comparison, so nothing observable depends on them.

Take the first entry with a packet already queued. Today the call plays the track, logs "Audio client started.", passes both checks, logs the wait, stores state 1, gets the packet back from `receive` without suspending, and falls into the loop. In the new shape the call plays and logs, sets the flag, enters the loop, passes the same two checks in the same order, logs the same wait message, stores the same fields, gets the packet and falls through to processing. The order of logs and side effects is identical.

Now take a resume in state 1 where `obj` carries a received frame and `silentPacketCount` is 2 with `silenceThresholdPackets` at 3. Today `j` becomes 2, `throwOnFailure` passes, and the loop processes the frame. If the frame is backed by `silenceBuffer`, `j` becomes 3 and every listener hears false. The new code restores `j` as 2, sets the flag to false, skips the receive block once and processes the frame. `j` again reaches 3 and `notifyAudioActiveChanged(false)` sends the same call to each listener. The next iteration receives normally.

If `throwOnFailure` rethrows `ClosedReceiveChannelException` on resume, both versions log "Output channel was closed when receiving audio packet." and return `Unit.INSTANCE`. An inactive scope or a false state flag at any receive point still returns `Unit.INSTANCE` without logging the wait. A false state in the middle of a write still abandons the rest of that buffer and goes on to the silence accounting. After that, the check at the top of the next iteration ends the job, exactly as the check at the bottom of the old loop did.

Nothing outside the class changes. The constructor, `invoke`, `create` and the fields keep their signatures, so the existing `new AudioPumpTask(track, audioClient, null)` call keeps working. Comments that describe the receive and the stop checks move with the code, and the one that said the checks run "again after every packet" now says they run before every receive, including the first.

A test should cover a few cases. It should run the pump against a channel that holds packets immediately and one that suspends, and confirm that `play` is called once and each buffer is fully written. It should send three silent packets followed by a real one and expect exactly one false and then one true. Finally, it should close the channel both while a receive is suspended and before the first receive, and confirm the job completes with `Unit` in each case.

@@ -54,6 +54,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineScope coroutineScope;
         long j;
+        // False only when resuming with a received packet already in obj; otherwise the loop
+        // receives before it processes.
+        boolean needsReceive;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Resume path: restores j and the scope. throwOnFailure rethrows a failure delivered in
         // place of a value; a closed channel is logged and ends the job.
@@ -63,9 +66,9 @@
             try {
                 ResultKt.throwOnFailure(obj);
             } catch (ClosedReceiveChannelException e) {
-                ((LogBuilder) AudioClient.logger.atInfo().withInjectedLogSite("com/google/android/apps/camera/services/connectivity/plugin/pixel/device/client/AudioClient", "startAudioPlayingJob$<anonymous>", 149, "AudioClient.kt")).log("Output channel was closed when receiving audio packet.");
-                return Unit.INSTANCE;
+                return onOutputChannelClosed();
             }
+            needsReceive = false;
         } else {
             ResultKt.throwOnFailure(obj);
             coroutineScope = (CoroutineScope) this.scope;
@@ -73,48 +76,41 @@
             this.audioTrack.play();
             ((LogBuilder) AudioClient.logger.atInfo().withInjectedLogSite("com/google/android/apps/camera/services/connectivity/plugin/pixel/device/client/AudioClient", "startAudioPlayingJob$<anonymous>", 138, "AudioClient.kt")).log("Audio client started.");
             j = 0;
-            if (!MathUtils.isActive(coroutineScope)) {
-                return Unit.INSTANCE;
-            }
-            AudioClient audioClient = this.client;
-            byte[] bArr = AudioClient.silenceBuffer;
-            // A false client state stops the job before it waits for any packet.
-            if (!audioClient.stateChannel.getValue()) {
-                return Unit.INSTANCE;
-            }
-            ((LogBuilder) AudioClient.logger.atFinest().withInjectedLogSite("com/google/android/apps/camera/services/connectivity/plugin/pixel/device/client/AudioClient", "startAudioPlayingJob$<anonymous>", 143, "AudioClient.kt")).log("Waiting to receive audio packet from output channel...");
-            try {
-                Channel outputChannel = audioClient.outputChannel.getOutputChannel();
-                // Scope, count and state must be stored before receive. If receive suspends, this
-                // method returns COROUTINE_SUSPENDED and is later re-entered through the state !=
-                // 0 branch.
-                this.scope = coroutineScope;
-                this.silentPacketCount = j;
-                this.state = 1;
-                obj = outputChannel.receive(this);
-                // A value that is available at once skips suspension and falls straight into the
-                // loop.
-                if (obj == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-            } catch (ClosedReceiveChannelException e) {
-                ((LogBuilder) AudioClient.logger.atInfo().withInjectedLogSite("com/google/android/apps/camera/services/connectivity/plugin/pixel/device/client/AudioClient", "startAudioPlayingJob$<anonymous>", 149, "AudioClient.kt")).log("Output channel was closed when receiving audio packet.");
-                return Unit.INSTANCE;
-            }
+            needsReceive = true;
         }
         while (true) {
+            if (needsReceive) {
+                // Both stop conditions are checked before every receive, including the first, so
+                // an inactive scope or a false client state ends the job before it waits.
+                if (!shouldKeepPumping(coroutineScope)) {
+                    return Unit.INSTANCE;
+                }
+                ((LogBuilder) AudioClient.logger.atFinest().withInjectedLogSite("com/google/android/apps/camera/services/connectivity/plugin/pixel/device/client/AudioClient", "startAudioPlayingJob$<anonymous>", 143, "AudioClient.kt")).log("Waiting to receive audio packet from output channel...");
+                try {
+                    Channel outputChannel = this.client.outputChannel.getOutputChannel();
+                    // Scope, count and state must be stored before receive. If receive suspends,
+                    // this method returns COROUTINE_SUSPENDED and is later re-entered through the
+                    // state != 0 branch.
+                    this.scope = coroutineScope;
+                    this.silentPacketCount = j;
+                    this.state = 1;
+                    obj = outputChannel.receive(this);
+                    // A value that is available at once skips suspension and is processed below.
+                    if (obj == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                } catch (ClosedReceiveChannelException e) {
+                    return onOutputChannelClosed();
+                }
+            }
+            needsReceive = true;
             FrameBuffer lastSeenFrameBuffer = (FrameBuffer) obj;
             Logger2 logger2 = AudioClient.logger;
             ((LogBuilder) logger2.atFiner().withInjectedLogSite("com/google/android/apps/camera/services/connectivity/plugin/pixel/device/client/AudioClient", "startAudioPlayingJob$<anonymous>", 153, "AudioClient.kt")).logWithArg("Audio packet is received from output channel: %s", lastSeenFrameBuffer);
             // Mode 1 is AudioTrack.WRITE_NON_BLOCKING, so one write may take only part of the
             // buffer while advancing its position. The loop retries until remaining() is 0, a
             // negative error code comes back, the scope ends, or the client state turns false.
-            while (MathUtils.isActive(coroutineScope)) {
-                AudioClient audioClient2 = this.client;
-                byte[] bArr2 = AudioClient.silenceBuffer;
-                if (!audioClient2.stateChannel.getValue()) {
-                    break;
-                }
+            while (shouldKeepPumping(coroutineScope)) {
                 ByteBuffer byteBuffer = lastSeenFrameBuffer.buffer;
                 if (byteBuffer.remaining() <= 0) {
                     break;
@@ -137,42 +133,39 @@
             if (byteBuffer2.hasArray() && byteBuffer2.array() == AudioClient.silenceBuffer) {
                 j++;
                 if (j == AudioClient.silenceThresholdPackets) {
-                    for (AudioActivityListener listener : (Set<AudioActivityListener>) this.client.silenceListeners) {
-                        listener.onAudioActiveChanged(false);
-                    }
+                    notifyAudioActiveChanged(false);
                 }
             } else if (j > 0) {
                 if (j >= AudioClient.silenceThresholdPackets) {
-                    for (AudioActivityListener listener2 : (Set<AudioActivityListener>) this.client.silenceListeners) {
-                        listener2.onAudioActiveChanged(true);
-                    }
+                    notifyAudioActiveChanged(true);
                 }
                 j = 0;
             }
-            // Both stop conditions are checked again after every packet, before waiting for the
-            // next one.
-            if (!MathUtils.isActive(coroutineScope)) {
-                return Unit.INSTANCE;
-            }
-            AudioClient audioClient3 = this.client;
-            byte[] bArr4 = AudioClient.silenceBuffer;
-            if (!audioClient3.stateChannel.getValue()) {
-                return Unit.INSTANCE;
-            }
-            ((LogBuilder) AudioClient.logger.atFinest().withInjectedLogSite("com/google/android/apps/camera/services/connectivity/plugin/pixel/device/client/AudioClient", "startAudioPlayingJob$<anonymous>", 143, "AudioClient.kt")).log("Waiting to receive audio packet from output channel...");
-            try {
-                Channel outputChannel2 = audioClient3.outputChannel.getOutputChannel();
-                this.scope = coroutineScope;
-                this.silentPacketCount = j;
-                this.state = 1;
-                obj = outputChannel2.receive(this);
-                if (obj == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-            } catch (ClosedReceiveChannelException e) {
-                ((LogBuilder) AudioClient.logger.atInfo().withInjectedLogSite("com/google/android/apps/camera/services/connectivity/plugin/pixel/device/client/AudioClient", "startAudioPlayingJob$<anonymous>", 149, "AudioClient.kt")).log("Output channel was closed when receiving audio packet.");
-                return Unit.INSTANCE;
-            }
+        }
+    }
+
+    /**
+     * True while the scope is active and the client's state flag reads true. The scope is checked
+     * first, so the state flag is not read once the scope has ended.
+     */
+    private boolean shouldKeepPumping(CoroutineScope coroutineScope) {
+        return MathUtils.isActive(coroutineScope) && this.client.stateChannel.getValue();
+    }
+
+    /**
+     * Logs that the output channel closed during a receive and returns the value that ends the job.
+     */
+    private Object onOutputChannelClosed() {
+        ((LogBuilder) AudioClient.logger.atInfo().withInjectedLogSite("com/google/android/apps/camera/services/connectivity/plugin/pixel/device/client/AudioClient", "startAudioPlayingJob$<anonymous>", 149, "AudioClient.kt")).log("Output channel was closed when receiving audio packet.");
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells every silence listener of the client whether audio is active.
+     */
+    private void notifyAudioActiveChanged(boolean active) {
+        for (AudioActivityListener listener : (Set<AudioActivityListener>) this.client.silenceListeners) {
+            listener.onAudioActiveChanged(active);
         }
     }
 
